When bind is handed a root that is not a LinearLayout, it still runs all six child lookups and then fails on the final cast with a bare ClassCastException. It should reject the wrong root type up front, with a message that names the class it actually received.

Today bind looks up ivIcon, both progress bars and the three text views first. Only when all six are found does it cast rootView to LinearLayout while building the binding. The comment above that return admits the consequence: a root of another type throws ClassCastException rather than a readable message. The outcome also depends on the children. A FrameLayout holding all six ids fails with the platform's cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". A FrameLayout that lacks tvStatus instead fails with "Missing required view with ID: …tvStatus". That second message points at a missing child, when the real fault is the root.

The binding's contract is a LinearLayout root, since both the root field and getRoot are typed that way. The root type is therefore a precondition of the whole method. It belongs at the entry of bind, not at the last line. I will test rootView with instanceof before the missingId block and throw IllegalArgumentException. The message names rootView.getClass().getName() and is built with concat, in the same style as the existing missing-view message. After the check, a local root holds the cast value and is passed to the constructor, so there is only one cast. I considered catching ClassCastException around the return, but that still runs the lookups first and still lets missing children hide the type problem.

Callers that pass a LinearLayout with all six views behave exactly as before. A LinearLayout with a missing child still gets the NullPointerException naming the first missing id, because the lookup order and the break logic do not change. The visible change is for wrong-type roots. These now always get IllegalArgumentException, even when children are also missing, where before they got either a ClassCastException or the missing-view NullPointerException. The comment above the return describes the old behaviour and has to be rewritten.

A test should bind a FrameLayout that holds all six ids and expect IllegalArgumentException whose message ends with android.widget.FrameLayout. A second test should use a FrameLayout without tvStatus and expect the same exception, not the missing-view one. A LinearLayout missing tvStatus should still produce the tvStatus NullPointerException.

@@ -84,6 +84,13 @@
 
     @NonNull
     public static CustomNotifyBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Check it before any lookup so a wrong root fails with
+        // a message naming its class, whatever children it happens to hold.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Any missing view breaks out to report the resource name of its id
         int id;
         // Lookups run in this order: icon, both bars, then the three texts. The first null ends
@@ -108,9 +115,8 @@
             id = R.id.tvStatus;
             TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvStatus == null) break missingId;
-            // The root is cast to LinearLayout only after all six lookups succeed, so a root of
-            // another type throws ClassCastException instead of the missing-view message.
-            return new CustomNotifyBinding((LinearLayout) rootView, ivIcon, progressBar,
+            // The root type was checked on entry, so only missing children can fail the block.
+            return new CustomNotifyBinding(root, ivIcon, progressBar,
                     progressBarError, tvName, tvProgress, tvStatus);
         }
         // getResourceName expands the numeric id into the package:type/entry form, which is more
